The VIP notice list always shows every notice stored on the phone, whatever its processing state. Once handled notices pile up, the ones still waiting have to be picked out by eye. Let the user choose from the options menu which states are listed, by the state names the app already has. Everything is listed at first, and order stays newest first. A tap must always open the notice that was tapped, and the choice should survive the screen being recreated. When nothing is left to list, the empty view appears. The assistant notice list should get the same.

The screen keeps its data in mRows, a list of string arrays holding name, content, time, processStatus and preHandleId. onResume fills it from loadRows, shows mEmpty if it is empty and tells the adapter to redraw. The adapter takes its count, its items and its row contents straight from mRows, so whatever is loaded is what the user scrolls through. The processing state sits in position 3 of each row, yet nothing here lets it decide what is listed.

That is the gap. The list is ordered by time, so a notice that still needs attention sinks below newer ones that are already finished. The information needed to separate them is loaded on every resume, so this is a matter of what to display and needs no new query.

I want one check item per state in the options menu, all checked at first. Unchecking an item hides the notices in that state, and checking it brings them back. This suits the resources at hand: R.array.sys_msg_states already carries a readable name for each state. A single-choice filter would need an additional "all" label, which means a new translated string, while check items express "all" as everything being checked.

SysMsgUtil.transferMsgState turns the stored processStatus into a position in that array. I use the same position as the menu item id and as the value remembered for a hidden state, so the stored status strings never have to be spelled out in this class. The row view probably picks its state text by the same mapping, in which case the menu label and the label on the row agree.

The main design choice is to keep two lists. mRows stays the full result of loadRows, and a second list, mVisibleRows, holds what passes the filter. Filtering mRows in place would lose the hidden rows, and checking a state again would then force another read of the database. Pushing the filter into loadRows is worse still: SysMessageAssitantListActivity extends this class and overrides that method, so each version would need its own copy of the rule. With the filter after loadRows, the assistant list gets it without being touched.

The sensitive part is the position passed to the click listener. It counts rows as the adapter shows them, and today that is also the index in mRows. Once rows can be hidden, the two differ, so the click has to read from mVisibleRows, just like getCount, getItem and getView. Missing the click listener would be a quiet and nasty mistake: the list would look right and open the wrong notice.

Take three rows, newest first: A in state 0, B in state 1, C in state 0. Under the present lines getCount gives 3, and a tap at position 1 sends B's preHandleId to the detail screen. With state 1 unchecked, mVisibleRows holds A and C, getCount gives 2, and a tap at position 1 sends C's id, which is the row under the finger. Had the listener kept reading mRows, that same tap would open B, a notice that is not even on the screen.

With nothing unchecked, mVisibleRows is simply the list loadRows returned, so the first view of the screen has the same rows in the same order as now. The communication screen and the notification both start this activity with a plain intent, so a user arriving from either one starts with every state checked. I also skip the state mapping entirely in that case, so an ordinary resume does no extra work on rows that are never scrolled into view.

The empty view has to follow the visible list. If a phone holds only B and the user unchecks state 1, mRows still has one entry, and testing it would leave a blank screen. Testing mVisibleRows shows mEmpty instead. Its wording probably speaks of having no messages, which is a little blunt when some are only hidden, but the unchecked item in the menu explains it, and I prefer that to an unexplained blank list.

Coming back from the detail screen needs no special handling. onResume reloads the rows and then applies the filter again, so a notice whose state changed meanwhile is judged by its new state. If that state is unchecked, the notice leaves the list, which is exactly what someone working through waiting notices wants.

The choice lives in the activity, so recreation, for example after a rotation, would drop it. I put the hidden positions into the instance state as an integer list and read them back in onRestoreInstanceState, which the platform calls before onResume, so the first load already honours them. The read tolerates a missing entry, since a saved state need not contain one. I deliberately do not put the choice in preferences: a forgotten filter from last week could hide a fresh notice from someone who has just followed its notification.

The menu needs care on two points. The check marks are set in onPrepareOptionsMenu from the remembered set, so they do not depend on whether the menu was built before or after the state was restored. The state items also sit in a group of their own, and both the preparation and the selection handling test that group. Any items the base class contributes are therefore left alone, and the home item is still dealt with first, finishing the screen. I should still check that the base activity's action bar leaves room for an overflow menu on devices without a menu key.

onResume works only when mAdapter is set, which suggests that the view may not always be bound. I keep that condition there and apply it to menu selections too, because redrawing touches both mEmpty and the adapter. The replacement of mVisibleRows and the notifyDataSetChanged call happen together on the main thread, so the ListView never meets a changed count without being told.

A test should pin down the A, B, C case: all three listed at first, two after state 1 is unchecked, the intent at position 1 carrying C's id, and the original order back once the state is checked again. It should also uncheck every state in use and expect mEmpty to be visible, then recreate the activity with a state hidden and expect both the shorter list and the cleared check mark. Running the same steps on the assistant subclass would confirm that it inherits the behaviour.

@@ -1,6 +1,8 @@
 package com.rentarix.icall.consult.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员通知: the VIP notices kept on the phone, newest first; a tap opens the notice in
- * SysMessageDetailActivity (flag "vip").
+ * SysMessageDetailActivity (flag "vip"). The options menu has one check item per processing
+ * state; unchecking it hides the notices in that state.
  */
 public class SysMessageVipListActivity extends AbstractActivity {
 
-	/** One row: name, content, time, processStatus, preHandleId. */
+	/** Options menu group of the state items; the item id is the position in sys_msg_states. */
+	private static final int GROUP_STATES = Menu.FIRST;
+	private static final String KEY_HIDDEN_STATES = "hidden_states";
+
+	/** All loaded rows. One row: name, content, time, processStatus, preHandleId. */
 	protected List<String[]> mRows = new ArrayList<String[]>();
+	/** The rows of mRows the list shows, in the same order. */
+	private List<String[]> mVisibleRows = new ArrayList<String[]>();
+	/** Positions in sys_msg_states that are unchecked in the menu. */
+	private final Set<Integer> mHiddenStates = new HashSet<Integer>();
 	private NoticeAdapter mAdapter;
 	private TextView mEmpty;
 
@@ -49,7 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SysMessageVipListActivity.this, SysMessageDetailActivity.class);
 				intent.putExtra("flag", getFlag());
-				intent.putExtra(SysMessageDetailActivity.PREHANDLEID, mRows.get(position)[4]);
+				intent.putExtra(SysMessageDetailActivity.PREHANDLEID, mVisibleRows.get(position)[4]);
 				startActivity(intent);
 			}
 		});
@@ -81,9 +94,61 @@
 		super.onResume();
 		if (mAdapter != null) {
 			mRows = loadRows();
-			mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
-			mAdapter.notifyDataSetChanged();
-		}
+			showVisibleRows();
+		}
+	}
+
+	/** Picks the rows whose state is not hidden and redraws the list. */
+	private void showVisibleRows() {
+		if (mHiddenStates.isEmpty()) {
+			mVisibleRows = mRows;
+		} else {
+			mVisibleRows = new ArrayList<String[]>();
+			for (String[] row : mRows) {
+				int state = SysMsgUtil.transferMsgState(row[3]);
+				if (!mHiddenStates.contains(state)) {
+					mVisibleRows.add(row);
+				}
+			}
+		}
+		mEmpty.setVisibility(mVisibleRows.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN_STATES, new ArrayList<Integer>(mHiddenStates));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_STATES);
+		if (hidden != null) {
+			mHiddenStates.addAll(hidden);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		String[] states = getResources().getStringArray(R.array.sys_msg_states);
+		for (int i = 0; i < states.length; i++) {
+			menu.add(GROUP_STATES, i, Menu.NONE, states[i]).setCheckable(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == GROUP_STATES) {
+				item.setChecked(!mHiddenStates.contains(item.getItemId()));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,6 +157,15 @@
 			finish();
 			return true;
 		}
+		if (mAdapter != null && item.getGroupId() == GROUP_STATES) {
+			// a state that was not hidden until now becomes hidden
+			if (!mHiddenStates.remove(item.getItemId())) {
+				mHiddenStates.add(item.getItemId());
+			}
+			item.setChecked(!mHiddenStates.contains(item.getItemId()));
+			showVisibleRows();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -99,12 +173,12 @@
 
 		@Override
 		public int getCount() {
-			return mRows.size();
+			return mVisibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRows.get(position);
+			return mVisibleRows.get(position);
 		}
 
 		@Override
@@ -117,7 +191,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_sys_message, parent, false);
 			}
-			String[] row = mRows.get(position);
+			String[] row = mVisibleRows.get(position);
 			((TextView) convertView.findViewById(R.id.sys_msg_name)).setText(row[0]);
 			((TextView) convertView.findViewById(R.id.sys_msg_content)).setText(row[1]);
 			((TextView) convertView.findViewById(R.id.sys_msg_time)).setText(
